Section title rows in the store feed work poorly with a screen reader. None of them is exposed as a heading, so users cannot jump from section to section. The centred title row is offered as tappable even when its section has no more title and a tap does nothing. When a more action does exist, nothing tells the listener what it opens. Title rows should be headings on Android 9 and later, the centred row should be clickable only when it leads somewhere, and more actions should be described from the section data. Visible text and click callbacks must stay unchanged.

The three title binders write the section name into a text view and, in two cases, attach a click. That is enough for someone who sees the screen, but the accessibility tree gets very little from it. Nothing in the binding code marks a title as a heading, so as far as this code goes, a section title is plain text like any other. In a long store feed the titles are the natural landmarks, so this gap matters most here.

The centred title has a second problem, and it is a false promise. `StoreFeedTitleViewBinder` calls `withDebounceClick` on `itemView` for every section, and only inside the callback does it check whether `moreTitle` is null or empty. `withDebounceClick` probably ends in `setOnClickListener`, which makes a view clickable. The framework then reports a click action for the row, and a screen reader invites the user to activate it. For a section without a `moreTitle`, the activation ends at the `if` and nothing happens.

The third problem is missing context. The centred row puts only `item.data.name` on screen, so a listener hears the section name and a generic activation hint, while `moreTitle` serves only as a condition. The left title does pass `moreTitle` to `moreView`, but `moreView` is a separate target. Several sections can share the same more text, and a listener who lands on that view cannot tell which section it belongs to.

For headings I use the platform properties `isAccessibilityHeading` and `isScreenReaderFocusable`, both of which arrived in API 28. One small extension on `View` sets them behind a version check, so older devices keep their present behaviour. The compat helpers in AndroidX core would be an alternative, but this file does not import that library, and the platform calls do the same job in two lines. The heading state never depends on the item, so it belongs in each holder's `init` block and not in `onBindViewHolder`.

Which view carries the heading depends on the row. The might-like header has no click and shows one name, so its root is the right stop. The centred row is itself the click target, so heading and action should sit together on its root. In the left title the more action must stay separately reachable, so only `titleText` becomes the heading. Marking the whole left row as one focusable unit would blur the difference between the title and its action.

For the false promise, I set `isClickable` on the centred row from whether `moreTitle` has content. The order matters: registering a click listener switches clickable on, so the assignment has to follow `withDebounceClick`. It also has to run on every bind with either value, because holders are recycled and a row that last showed a section without more must become clickable again. I considered registering the click only when there is a `moreTitle`, but a recycled holder would then keep the listener of its previous section. I leave the check inside the callback as it is, so the rule for calling `onMoreClickListener` does not move.

For the description of the action, the standard mechanism is a labelled `ACTION_CLICK` on the node info, supplied by a `View.AccessibilityDelegate`. Setting `contentDescription` would be shorter, but it replaces the text that is read for the view, and on `moreView` it could override something that `updateMore` or the layout sets. A labelled action leaves the text alone and changes only the hint. `AccessibilityNodeInfo` compares actions by id, so the labelled click takes the place of the generic one and does not appear beside it.

The delegate is installed once per holder, and binding only changes its `text`. `RecyclerView` attaches its own item delegate to row roots after binding when accessibility is on, and current versions keep the delegate they find and forward to it. A delegate that is already on the root therefore cooperates with the list. The library version in use should still be checked for this. The labelled action constructor needs API 21, which the application's minimum version probably already guarantees.

Take a centred section with the name "新书" and a null `moreTitle`. At present the row is clickable, its click action has no label, and a tap reaches the `if` and stops. With the new code the row is a heading, `isClickable` is false, the framework offers no click action, and the delegate adds none because it tests `host.isClickable`. If the same holder is then bound to a section whose `moreTitle` is "更多", the row becomes clickable again, its click action carries the label "更多", and a tap passes `itemView` and the section on as it does today.

For the left title, take the name "热门" and the `moreTitle` "更多". The label on `moreView` becomes "热门 更多", which names both the section and the action. With a null `moreTitle` the label is just "热门", because empty parts are dropped before joining. I do not touch clickability there, since this binder calls the callback whatever `moreTitle` holds, and a tap on `moreView` really does lead somewhere.

One side effect reaches sighted users. A centred row without a more title no longer consumes the touch, so any pressed state or click sound it has now disappears. That suits a row that never reacted, and the callback still does not run for it. `BookChannelFragment` builds these binders from method references, and the constructors keep their parameters, so nothing changes for it.

A test should bind one centred holder three times, with a null, a filled and then an empty `moreTitle`, and check `isClickable` and the click action's label after each bind. That pins both the ordering after `withDebounceClick` and the reset on reuse. A second test should check the joined label on `moreView` with and without a `moreTitle`, and that a tap still delivers `exposeView` in both cases. On API 28 and above, the roots of the first two rows and the left `titleText` should report themselves as headings.

@@ -4,12 +4,17 @@
  * title and the footer extend the plain ItemViewBinder, and the feed title tags only its itemView.
  * Titles come from item.data.name, and the more actions pass the section data to
  * onMoreClickListener. The footer inflates its layout and binds nothing.
+ *
+ * For screen readers, the three titles are headings, and the more actions carry a click label
+ * taken from the section data.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.torbedor.base.ExposableItemViewBinder
@@ -27,6 +32,32 @@
 import com.torbedor.readnovel.book.store.impl.model.ChannelRegionTitleUI
 import com.torbedor.readnovel.sdk.ext.withDebounceClick
 
+/** Makes this view one screen reader stop that is announced as a heading. No-op before API 28. */
+private fun View.markAsSectionHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isScreenReaderFocusable = true
+        isAccessibilityHeading = true
+    }
+}
+
+/**
+ * Describes the click of its host view to screen readers. The holder installs it once, and each
+ * bind sets [text]. Without a text, or on a host that is not clickable, it changes nothing.
+ */
+internal class SectionClickLabel : View.AccessibilityDelegate() {
+
+    var text: CharSequence? = null
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val label = text
+        if (host.isClickable && !label.isNullOrEmpty()) {
+            // Actions are compared by id, so this replaces the unlabelled click action.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+}
+
 /** 猜你喜欢的标题 */
 class StoreMightLikeHeaderItemBinder(
     override val viewExposedListener: (View, ExposedSource) -> Unit
@@ -41,7 +72,12 @@
         holder.viewBinding.headerTitle.text = item.data.name
     }
 
-    class ViewHolder(val viewBinding: StoreMightLikeHeaderBinding) : ExposableViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: StoreMightLikeHeaderBinding) : ExposableViewHolder(viewBinding.root) {
+
+        init {
+            viewBinding.root.markAsSectionHeading()
+        }
+    }
 }
 
 /** 信息流区块的标题，点击进入区块的更多 */
@@ -56,15 +92,26 @@
         // This holder is not exposable, so tracking data is set on itemView directly.
         holder.itemView.setUiTrackable(item.data)
         holder.viewBinding.titleText.text = item.data.name
-        // The whole title row is clickable, but the callback runs only when the section has a
-        // non-empty moreTitle. With a null or empty moreTitle, the tap does nothing.
+        holder.moreLabel.text = item.data.moreTitle
+        // The whole title row is the click target, but only when the section has a non-empty
+        // moreTitle. With a null or empty moreTitle, the row is not clickable.
         holder.itemView.withDebounceClick {
             // The tapped itemView is passed, since this holder has no exposure view.
             if (!item.data.moreTitle.isNullOrEmpty()) onMoreClickListener(holder.itemView, item.data)
         }
+        // Setting a click listener turns clickable on, so this must come after it.
+        holder.itemView.isClickable = !item.data.moreTitle.isNullOrEmpty()
     }
 
-    class ViewHolder(val viewBinding: StoreItemTitleBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: StoreItemTitleBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        internal val moreLabel = SectionClickLabel()
+
+        init {
+            viewBinding.root.markAsSectionHeading()
+            viewBinding.root.setAccessibilityDelegate(moreLabel)
+        }
+    }
 }
 
 /** 居左的区块标题，右侧为“更多” */
@@ -81,12 +128,25 @@
         holder.viewBinding.titleText.text = item.data.name
         // moreView receives moreTitle as it is, including null.
         holder.viewBinding.moreView.updateMore(item.data.moreTitle)
+        // moreView is a stop of its own, so its label also names the section.
+        holder.moreLabel.text = listOf(item.data.name, item.data.moreTitle)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
         // Unlike the centered title, this tap calls the callback whatever moreTitle holds. It
         // passes exposeView rather than the tapped moreView.
         holder.viewBinding.moreView.withDebounceClick { onMoreClickListener(holder.exposeView, item.data) }
     }
 
-    class ViewHolder(val viewBinding: StoreItemLeftTitleBinding) : ExposableViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: StoreItemLeftTitleBinding) : ExposableViewHolder(viewBinding.root) {
+
+        internal val moreLabel = SectionClickLabel()
+
+        init {
+            // Only the title is the heading, so that moreView stays separately reachable.
+            viewBinding.titleText.markAsSectionHeading()
+            viewBinding.moreView.setAccessibilityDelegate(moreLabel)
+        }
+    }
 }
 
 /** 区块底部的间隔 */
